Wiring the calendar-event presenter takes sixteen separate injector calls. Nothing makes a caller supply every dependency: leaving one out still compiles, and the field stays empty until something uses it. Nothing keeps the order safe either. The presenter's constructor needs the calendar manager, the request executor and the day loader as soon as its inject call returns, so those three have to be set before anything else. Only comments say so.

I want two things. The first is one call that takes every dependency and always sets the startup-critical three first. The second is a call that sets just those three. The existing per-field methods must keep working unchanged.

Today the injector is a flat list of sixteen public static methods. Each one assigns a single package-private field of CaleventPresenter. Three of them, injectDayRepository, injectEventSync and injectWorkHours, write to fields whose names differ from the method names. The header comment says the presenter's constructor reads calendarManager and starts a request through requestExecutor and dayLoader right after its inject call. The javadoc on injectCalendarManager repeats that the value cannot be supplied later. That ordering rule lives only in prose.

This leaves two gaps, and both come from the one-method-per-field shape. The first is completeness. A caller that forgets one of the sixteen calls compiles without complaint and leaves a null field behind. The second is order. The methods are independent, so their call order is whatever the caller happens to write. In the component that wires the presenter, injectEventRepository comes first, injectCalendarManager ninth, injectRequestExecutor eleventh and injectDayLoader twelfth. That order looks incidental rather than chosen to put the startup dependencies first. If it ever mattered, nothing in this file would catch it.

I want a single entry point that takes all sixteen values as parameters. Java then checks completeness at compile time: drop one argument and the call no longer compiles. The method body fixes the order, so every caller gets the same safe sequence. I also want a smaller entry point for exactly the three constructor-critical fields. Then that rule has a name and is not just a sentence in a comment, and the big method can build on it.

An obvious alternative is to merge the three constructor-critical assignments into the existing injectCalendarManager, or to give the individual methods an order parameter. Either one would change the signatures callers use today. The per-field calls in the component must keep compiling and keep doing exactly what they do now. So the individual methods stay untouched, and the new methods only add to them.

Another alternative is to have the new methods write the fields directly. I prefer to route every value through the existing single-field methods. The class javadoc warns that renaming a presenter field or making it private breaks the matching assignment here. If each field is assigned in exactly one place, a rename is still fixed once. The three mismatched names, dayCacheStore, eventSyncStore and workHoursStore, also stay confined to the methods that already handle them. The extra static call costs nothing that matters.

The new injectStartupDependencies takes the target, a MasterRepository, a RequestExecutor and a SpecialScheduleDao. It calls injectCalendarManager, injectRequestExecutor and injectDayLoader, in that order. The new injectAll takes the target and the sixteen values. Its parameters follow the order the per-field methods are declared in the file, starting with dayRepository and ending with dayLoader. It calls injectStartupDependencies first. Then it calls the remaining thirteen per-field methods in declaration order, skipping the three that are already set. Every field is assigned exactly once per call.

Take the example of a caller that wires a fresh presenter through injectAll. The first three assignments are calendarManager, requestExecutor and dayLoader. After them come dayCacheStore, eventCreator, eventCache, unitStore, unitRegistry and preferences. Then eventSyncStore, eventRepository, calendarStore, apiService and workHoursStore, and finally settingsStore and accountStore. Through the per-field calls as the component writes them today, the first assignment is eventRepository and calendarManager arrives ninth. A second example is a caller that leaves out the day loader. Today that compiles and dayLoader stays null. With injectAll the call has fifteen value arguments where sixteen are required, and it is rejected at compile time.

The edge cases are mostly about types, not values. Several parameter types are similar in role: two DAOs next to each other, storage classes, caches. Because every position has a distinct declared type, swapping two adjacent arguments by mistake fails to compile instead of silently miswiring. I add no null checks. The file is deliberately free of checks and logic, and passing null through injectAll behaves exactly as passing null to the per-field method does today.

Some documentation has to move with this. The header comment should mention both new entry points and why the startup three go first. The class javadoc should say that the bulk method delegates to the single-field methods, so each field still has one assignment. The javadoc on injectCalendarManager should point readers to the grouped startup method. injectRequestExecutor and injectDayLoader deserve the same short note, since they carry the same constraint and today nothing at their definitions says so. No existing comment becomes false.

Nothing else in this file has to change. The component that builds the presenter can keep its sixteen calls and will behave as before. Moving it to injectAll would be a separate change. That change would have to be checked against the presenter's constructor to confirm that the startup three are probably the only fields it touches before the rest are set.

A test should build a presenter, or a bare instance if the constructor allows it, and call injectAll with sixteen distinct mock values. It should then assert that each field, including the three with mismatched names, holds the value passed in its position. A second test should record the order of assignments, for instance through mocks that log when they are stored, or through a presenter subclass. It should confirm that calendarManager, requestExecutor and dayLoader are set before any other field. A third test should call injectStartupDependencies alone and check that only those three fields change.

@@ -4,7 +4,8 @@
  * injectDayRepository sets dayCacheStore, injectEventSync sets eventSyncStore and injectWorkHours
  * sets workHoursStore. The presenter's constructor reads calendarManager and starts a request
  * through requestExecutor and dayLoader right after its inject call, so those must already be set
- * by then.
+ * by then. injectStartupDependencies sets exactly those three in one call, and injectAll sets all
+ * sixteen with the startup three first, so a caller can neither leave one out nor get the order wrong.
  */
 package app.presenter;
 
@@ -27,9 +28,49 @@
 
 /**
  * Holds only static methods; renaming a presenter field or making it private breaks the matching
- * assignment here.
+ * assignment here. The combined methods delegate to the single-field methods, so each field is still
+ * assigned in exactly one place.
  */
 public final class CaleventPresenterInjector {
+    /**
+     * Sets all sixteen dependency fields in one call. The fields the presenter's constructor relies on
+     * are set first, through injectStartupDependencies; the rest follow in the order their methods are
+     * declared below.
+     */
+    public static void injectAll(
+            CaleventPresenter target,
+            ClientCategoryStorage dayRepository,
+            ClientStorage eventCreator,
+            EventCache eventCache,
+            ClientRepository unitStore,
+            MasterRepository calendarManager,
+            ItemCache unitRegistry,
+            TaskCache preferences,
+            ReminderStorage eventSync,
+            EventDao eventRepository,
+            MasterDao calendarStore,
+            RequestExecutor requestExecutor,
+            ApiService apiService,
+            RemindersDao workHours,
+            SentSmsDao settingsStore,
+            ServicesDao accountStore,
+            SpecialScheduleDao dayLoader) {
+        injectStartupDependencies(target, calendarManager, requestExecutor, dayLoader);
+        injectDayRepository(target, dayRepository);
+        injectEventCreator(target, eventCreator);
+        injectEventCache(target, eventCache);
+        injectUnitStore(target, unitStore);
+        injectUnitRegistry(target, unitRegistry);
+        injectPreferences(target, preferences);
+        injectEventSync(target, eventSync);
+        injectEventRepository(target, eventRepository);
+        injectCalendarStore(target, calendarStore);
+        injectApiService(target, apiService);
+        injectWorkHours(target, workHours);
+        injectSettingsStore(target, settingsStore);
+        injectAccountStore(target, accountStore);
+    }
+
     public static void injectDayRepository(CaleventPresenter target, ClientCategoryStorage dayRepository) {
         target.dayCacheStore = dayRepository;
     }
@@ -48,6 +89,7 @@
 
     /**
      * calendarManager is read inside the presenter's constructor, so it cannot be supplied later.
+     * injectStartupDependencies sets it together with the other two fields the constructor needs.
      */
     public static void injectCalendarManager(CaleventPresenter target, MasterRepository calendarManager) {
         target.calendarManager = calendarManager;
@@ -73,6 +115,9 @@
         target.calendarStore = calendarStore;
     }
 
+    /**
+     * requestExecutor is used by the presenter's constructor; see injectStartupDependencies.
+     */
     public static void injectRequestExecutor(CaleventPresenter target, RequestExecutor requestExecutor) {
         target.requestExecutor = requestExecutor;
     }
@@ -93,7 +138,21 @@
         target.accountStore = accountStore;
     }
 
+    /**
+     * dayLoader is used by the presenter's constructor; see injectStartupDependencies.
+     */
     public static void injectDayLoader(CaleventPresenter target, SpecialScheduleDao dayLoader) {
         target.dayLoader = dayLoader;
     }
+
+    /**
+     * Sets the three fields the presenter's constructor uses right after its inject call, in the order
+     * calendarManager, requestExecutor, dayLoader.
+     */
+    public static void injectStartupDependencies(CaleventPresenter target, MasterRepository calendarManager,
+            RequestExecutor requestExecutor, SpecialScheduleDao dayLoader) {
+        injectCalendarManager(target, calendarManager);
+        injectRequestExecutor(target, requestExecutor);
+        injectDayLoader(target, dayLoader);
+    }
 }
